When the storage the theme's music plays from is shared over USB or unmounted, the receiver matches those broadcasts and then does nothing. The music service gets no word that its files are going away, so it keeps trying to play from storage that is no longer there. It should get the same request it already gets when an outgoing call interrupts playback. The receiver also copies the intro-screen check for a finished media scan and for a mount line for line. That copy should be folded together so both paths cannot drift apart.

Right now onReceive is one long chain of else-if branches, and each one calls intent.getAction() again. The outgoing-call branch builds the music-service intent inline: action "com.midero.theme.music.MUSIC_SERVICE", the app's own package, extra "op" set to 2. Then it passes that intent to mainActivity.startService. The comment above it says this is the same op 2 request onPause sends while a call is ringing or off-hook. So op 2 is how the app asks the service to step back when something else takes over.

At the bottom of the chain, "android.intent.action.MEDIA_SHARED" and "android.intent.action.MEDIA_UNMOUNTED" each have a branch with an empty body. The header comment says so outright: they are matched but do nothing. Those are the two moments when external storage stops being readable by the app. If the music comes from there, the service is left running against files it can no longer open, and nothing tells it. That is the gap I want to close. When storage is shared or unmounted, the receiver should send the same op 2 request the outgoing-call branch sends.

To do that without writing the intent a second time, I'll pull the intent construction into a private helper that takes the context and the op code. The outgoing-call branch and the new storage-loss branch will both call it with 2. I keep the op as a parameter rather than hardcoding 2 inside the helper. The service clearly knows more than one op, and a helper named for the request shape is clearer than one named for a single value. I leave the flag handling in the outgoing-call branch where it is, together with its comment. That code is specific to calls, and it would be wrong to assume storage loss should clear resumeMusicPending the same way. For storage loss I send only the request and leave musicPlaying and resumeMusicPending alone. The play and pause broadcasts, which probably come from the service, stay in charge of those flags.

The second problem is the duplicated intro check. The MEDIA_SCANNER_FINISHED and MEDIA_MOUNTED branches run the same steps. They load slot 5 through ThemeHelper.loadValue. If it is empty, they save "hg9839gr789t13" and reload it. If the value then equals that marker, they send a Message with what = 15 to mainActivity.uiHandler. I'll move this into one private method. The two actions will share one branch joined with ||, just as the two storage-loss actions will share theirs. The marker string, the slot number and the message code all stay exactly as they are, because saved data and the handler probably depend on them.

Reading the action once into a local String also tidies every comparison. This changes no behaviour. A null action still throws on the first equals call, exactly as the first intent.getAction().equals(...) does today. I'm not adding a null guard here, because that is a separate question. The branches keep their order, so each action still lands where it did before.

Take two example broadcasts. Today "android.intent.action.MEDIA_UNMOUNTED" reaches its empty branch, and nothing is started or sent. After the change it produces an intent with action "com.midero.theme.music.MUSIC_SERVICE", the receiver context's package name, and op = 2, passed to mainActivity.startService. The flags stay as they were. Now take "android.intent.action.MEDIA_MOUNTED" with slot 5 empty. Today it writes the marker, reads it back, and sends message 15. After the change the shared method does exactly that, in the same order, with the same values. The outgoing-call broadcast still sends the op 2 intent and then clears resumeMusicPending only when both flags are true.

Among edge cases, MEDIA_SHARED and MEDIA_UNMOUNTED often arrive close together. The service may get op 2 twice. Since it already gets op 2 from onPause while a call is ringing or off-hook and from outgoing calls, repeated stop requests are probably harmless, but that is worth confirming on the service side. Another case is a slot 5 value that is neither empty nor the marker. The shared intro method still sends nothing for it, as both copies do now.

Beyond the method body, the header comment is the only other place that needs to change. Its last sentence says the shared and unmounted actions do nothing, and that will be false. I'll rewrite it to say that losing storage sends the service the op 2 request. The comment in the intro branch moves with the logic, and its wording still holds. The activity only builds the receiver with new ActionReceiver(this), and the constructor is unchanged, so it needs nothing new.

A test should deliver each of MEDIA_SHARED and MEDIA_UNMOUNTED to a receiver built on a stubbed activity. It should check that startService gets exactly one intent with the music-service action and op 2, and that musicPlaying and resumeMusicPending do not change. It should also deliver MEDIA_MOUNTED and MEDIA_SCANNER_FINISHED with slot 5 empty, with slot 5 holding the marker, and with slot 5 holding some other value. Message 15 should go out in the first two cases and not in the third. Finally, an outgoing-call test should pin down that the call path still sends op 2 and keeps its flag handling.

@@ -2,8 +2,8 @@
  * Reacts to the broadcasts that MideRo_3DThemeActivity.onCreate registers for. An outgoing call
  * sends the music service an op 2 request. The play and pause broadcasts set the activity's static
  * music flags, and "back" resets the GL ring. A finished media scan or a mount routes the user to
- * the intro screen when slot 5 holds the intro marker. The media-shared and unmounted actions are
- * matched but do nothing.
+ * the intro screen when slot 5 holds the intro marker. When storage is shared or unmounted, the
+ * music service gets the same op 2 request as for an outgoing call, since its files go away.
  */
 package com.midero.theme;
 
@@ -23,57 +23,56 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// This builds the same op 2 service request that onPause sends while a call is ringing or
+		String action = intent.getAction();
+		// This sends the same op 2 service request that onPause sends while a call is ringing or
 		// off-hook.
-		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-			Intent musicIntent = new Intent();
-			musicIntent.setAction("com.midero.theme.music.MUSIC_SERVICE");
-			musicIntent.setPackage(context.getPackageName());
-			musicIntent.putExtra("op", 2);
-			mainActivity.startService(musicIntent);
+		if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
+			sendMusicRequest(context, 2);
 			// resumeMusicPending is cleared only when both flags are set, so it ends false in
 			// either case.
 			if (MideRo_3DThemeActivity.musicPlaying
 					&& MideRo_3DThemeActivity.resumeMusicPending) {
 				MideRo_3DThemeActivity.resumeMusicPending = false;
 			}
-		} else if (intent.getAction().equals("com.midero.theme.play")) {
+		} else if (action.equals("com.midero.theme.play")) {
 			MideRo_3DThemeActivity.musicPlaying = true;
 			MideRo_3DThemeActivity.resumeMusicPending = false;
-		} else if (intent.getAction().equals("com.midero.theme.pause")) {
+		} else if (action.equals("com.midero.theme.pause")) {
 			MideRo_3DThemeActivity.resumeMusicPending = true;
-		} else if (intent.getAction().equals("back")) {
+		} else if (action.equals("back")) {
 			mainActivity.glSurface.reset();
-		} else if (intent.getAction().equals(
-				"android.intent.action.MEDIA_SCANNER_FINISHED")) {
-			// An empty slot 5 is first filled with the intro marker, so an empty slot counts as a
-			// first run. Message 15 then makes MessageHandler swap the theme for IntrActivity.
-			String introMarker = ThemeHelper.loadValue(mainActivity, 5);
-			if (introMarker.equals("")) {
-				ThemeHelper.saveValue(mainActivity, "hg9839gr789t13", 5);
-				introMarker = ThemeHelper.loadValue(mainActivity, 5);
-			}
-			if (introMarker.equals("hg9839gr789t13")) {
-				Message msg = new Message();
-				msg.what = 15;
-				mainActivity.uiHandler
-						.sendMessage(msg);
-			}
-		} else if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
-			String introMarker = ThemeHelper.loadValue(mainActivity, 5);
-			if (introMarker.equals("")) {
-				ThemeHelper.saveValue(mainActivity, "hg9839gr789t13", 5);
-				introMarker = ThemeHelper.loadValue(mainActivity, 5);
-			}
-			if (introMarker.equals("hg9839gr789t13")) {
-				Message msg = new Message();
-				msg.what = 15;
-				mainActivity.uiHandler
-						.sendMessage(msg);
-			}
-		} else if (intent.getAction().equals("android.intent.action.MEDIA_SHARED")) {
-		} else if (intent.getAction().equals(
-				"android.intent.action.MEDIA_UNMOUNTED")) {
+		} else if (action.equals("android.intent.action.MEDIA_SCANNER_FINISHED")
+				|| action.equals("android.intent.action.MEDIA_MOUNTED")) {
+			showIntroIfMarked();
+		} else if (action.equals("android.intent.action.MEDIA_SHARED")
+				|| action.equals("android.intent.action.MEDIA_UNMOUNTED")) {
+			// The storage the music plays from is going away, so the service gets the same op 2
+			// request an outgoing call sends. The play and pause flags are left to the service.
+			sendMusicRequest(context, 2);
+		}
+	}
+
+	private void sendMusicRequest(Context context, int op) {
+		Intent musicIntent = new Intent();
+		musicIntent.setAction("com.midero.theme.music.MUSIC_SERVICE");
+		musicIntent.setPackage(context.getPackageName());
+		musicIntent.putExtra("op", op);
+		mainActivity.startService(musicIntent);
+	}
+
+	private void showIntroIfMarked() {
+		// An empty slot 5 is first filled with the intro marker, so an empty slot counts as a
+		// first run. Message 15 then makes MessageHandler swap the theme for IntrActivity.
+		String introMarker = ThemeHelper.loadValue(mainActivity, 5);
+		if (introMarker.equals("")) {
+			ThemeHelper.saveValue(mainActivity, "hg9839gr789t13", 5);
+			introMarker = ThemeHelper.loadValue(mainActivity, 5);
+		}
+		if (introMarker.equals("hg9839gr789t13")) {
+			Message msg = new Message();
+			msg.what = 15;
+			mainActivity.uiHandler
+					.sendMessage(msg);
 		}
 	}
 }
